Switching logging off makes level changes disappear without a trace. A caller that sets a level and then reads it back gets an empty string, as if nothing had happened. The no-op logger should report back the last level requested, still without logging anything.

Today `setLogLevel` on the no-op manager has an empty body, and `getLevelName` always returns "". Each piece is fine on its own, but together they break a simple round trip. Code that sets a level and then shows or checks the current level sees "" whatever it asked for. For example, `setLogLevel("com.sollalia", "FINE")` followed by `newInstance("x").getLevelName()` gives "" today. The logging setup probably falls back to this class whenever logging is off or setup fails, so the same caller code behaves differently depending on an environment flag.

The fix is to have the logger hold the level name as plain state. `setLogLevel` stores it, and `getLevelName` returns it. The manager already keeps one shared `instance` that every name and class receives. Because the manager is an inner class, it can write a private field on that instance directly. I considered keeping a map from logger name to level instead. That would pretend there are separate loggers when the manager hands out one object, and `getLevelName` takes no name to look up by. So the rule is simpler: the last call wins, whatever `loggerName` says. I state this in the javadoc. The value only affects what `getLevelName` reports. All `is*Enabled` checks keep returning false, so nothing starts logging.

The existing comment promises a non-null result, and I keep that promise. The field starts as "", and a null `levelName` passed to `setLogLevel` is stored as "". So `setLogLevel("x", null)` gives "" from `getLevelName`, and `setLogLevel("x", "FINE")` then gives "FINE". The level might be set from one thread and read from another, so I make the field volatile. When nothing has been set, the result stays "", so existing callers see no difference.

Tests should check four things. A fresh instance reports "". A set level is visible through instances obtained under different names from the same manager. A null level resets the value to "". Every enabled check is still false after a level is set.

@@ -50,11 +50,14 @@
         }
 
         /**
-         * Level changes are ignored. There is no underlying logger to change.
+         * No output is produced at any level, but the requested level name is remembered so that
+         * getLevelName() reports it back. Every logger name shares one instance, so the last call
+         * wins regardless of loggerName. A null level name resets it to the empty string.
          */
         @Override
         public void setLogLevel(String loggerName, String levelName) {
 
+            this.instance.levelName = (levelName == null) ? "" : levelName;
         }
 	}
 
@@ -215,10 +218,16 @@
 		//noop
 	}
 
+	/**
+	 * Level name last passed to the manager's setLogLevel. Purely informational; it enables nothing.
+	 */
+	private volatile String levelName = "";
+
 	@Override
 	public String getLevelName() {
 
-		// An empty string rather than null, so callers can use the result without a null check.
-		return "";
+		// Never null: starts as an empty string and setLogLevel maps null back to it, so callers can
+		// use the result without a null check.
+		return this.levelName;
 	}
 }
